The rounding rule in MROUND's invoke is hard to read. It sits inside the try block among argument conversion and error handling, nested under an else branch. Error code 5 is raised in two separate places, and the outcome passes through a pair of variables before it is returned. Please restructure this so the arithmetic and its rejection rule can be read on their own, with the rejection stated once, and invoke only converts arguments and reports a value or an error code. Every input must keep giving the value or error code it gives today.

Today invoke does three jobs in one body. It converts the two arguments to doubles, works out the rounded multiple, and turns failures into ErrorCode objects. The arithmetic is the only part specific to this function, yet it is the hardest to pick out, because it lives inside the try block and mostly inside an else branch. To follow one call I have to track mround, which is declared without a value and set in two branches, and then result, which is set in three places and returned at the bottom.

The duplication is the two identical throws of FunctionException with code 5. One fires when the ratio is negative, the other when the product is infinite or NaN. They are a single rule, namely that this pair of arguments has no usable answer, but the multiplication sits between them and a reader has to compare the two to see that they agree. Anyone changing that code later would have to remember both.

I want the arithmetic in a small private static method that takes the number and the multiple and returns the rounded double or throws. A zero multiple returns 0.0d straight away, which removes the else nesting. After that the ratio and the product are computed, and one condition covers all three rejected cases. Declaring FunctionException on the method is right whether or not it is a checked exception, and the existing catch in invoke still turns it into an ErrorCode from m_error.

Computing the product before testing the sign is safe. Math.round on a double and a multiplication of doubles never throw, so a negative ratio merely costs a product that is then discarded. What I must not do is test the sign of the rounded value instead of the ratio. With -1 and 3 the ratio is about -0.33, which rounds to 0, so the product is 0 and carries no trace of the mismatch. The present lines reject that pair with code 5, and keeping ratio < 0 in the condition keeps it rejected.

Some concrete values. For 7 and 2 the present lines get a ratio of 3.5, round it to 4 and return 8; the new method takes the same steps and returns 8. For 10 and -3 the present lines see about -3.33 and throw before multiplying. The new lines round to -3, multiply to 9, then find the ratio negative and throw the same code 5, so the 9 never escapes. For 1.7e308 and 1e308 the ratio rounds to 2 and the product overflows to infinity, which is code 5 both before and after.

The odd inputs need the same care. A NaN number with a multiple of 3 gives a NaN ratio, which is not below zero, and Math.round turns NaN into 0, so the answer is 0 today. I keep that, because the combined condition looks at the rounded product and not at the ratio for NaN. A zero multiple must still be checked before the division, otherwise -5 and 0 would give a negative infinite ratio, and the answer would change from 0 to code 5.

With the arithmetic gone, invoke no longer needs result. The try block and each catch can return directly, so each outcome is stated where it arises. I considered only folding the two throws together in place, but that leaves the nesting and both variables, which are most of what makes the body slow to read. The catch for Throwable still logs and gives code 2, and the converter calls stay inside the try, so a failed conversion is handled as it is now. The comments on the zero check, the sign rule and the half-up examples still hold, so they move along with the arithmetic, slightly shortened.

A test should pin 7 and 2 giving 8, 10 and 3 giving 9, -7 and -2 giving -8, and 5 and 0 giving 0. On the error side it should pin 10 and -3, -1 and 3, and the overflowing pair, all giving code 5. The -1 and 3 case matters most, since it is the one a careless merge of the two checks would break.

@@ -46,45 +46,42 @@
         return 1;
     }
 
+    /**
+     * Rounds the number to the nearest multiple, or throws error code 5 if there is no valid result.
+     */
+    static private double roundToMultiple(double number, double multiple) throws FunctionException {
+        // This check runs before the division, so a multiple of 0 returns 0 for any number
+        // instead of dividing by zero.
+        if (multiple == 0) {
+            return 0.0d;
+        }
+
+        // Math.round rounds halves upward. For example, 7 with multiple 2 gives ratio 3.5, which
+        // rounds to 4, giving 8. -7 with multiple -2 also gives 3.5, giving -8.
+        double ratio = number / multiple;
+        double rounded = Math.round(ratio) * multiple;
+
+        // A negative ratio means the two arguments differ in sign, as with 10 and -3.
+        if (ratio < 0 || Double.isInfinite(rounded) || Double.isNaN(rounded)) {
+            throw new FunctionException((byte) 5);
+        }
+        return rounded;
+    }
+
     @Override
     final protected Object invoke(WorkbookDocument document, Object[] args, int row, int col, int sheet, int k, int l, byte parent, boolean isArrayFormula) {
-        Object result;
-        
         try {
             ArgumentConverter converter = getNumericConverter(document);
             converter.setIndexes(row, col, sheet, 0, 0);
             
             double arg1 = converter.toDouble(args[0]);
             double arg2 = converter.toDouble(args[1]);
-            double mround;
-            // This check runs before the division, so a multiple of 0 returns 0 for any number
-            // instead of dividing by zero.
-            if (arg2 == 0) {
-                mround = 0.0d;
-            } else {
-                // A negative ratio means the two arguments differ in sign, as with 10 and -3, and
-                // this case is rejected with error code 5.
-                double ratio = arg1 / arg2;
-                if (ratio < 0) {
-                	throw new FunctionException((byte) 5);
-                }
-                
-                // Math.round rounds halves upward. For example, 7 with multiple 2 gives ratio 3.5,
-                // which rounds to 4, giving 8. 10 with multiple 3 gives 3.33, which rounds to 3,
-                // giving 9. -7 with multiple -2 gives 3.5, which rounds to 4, giving -8.
-                mround = Math.round(ratio) * arg2;
-                
-                if (Double.isInfinite(mround) || Double.isNaN(mround)) {
-                	throw new FunctionException((byte) 5);
-                }
-            }
-            result = new Double(mround);
+            return new Double(roundToMultiple(arg1, arg2));
         } catch (FunctionException e) {
-            result = new ErrorCode(e.m_error);
+            return new ErrorCode(e.m_error);
         } catch (Throwable e) {
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-            result = new ErrorCode((byte) 2);
+            return new ErrorCode((byte) 2);
         }
-        return result;
     }
 }
